The print screen decides whether the service has moved to a new image by looking at the page the user happens to be viewing. If someone swipes ahead to the next picture before the service reaches it, the status text keeps the old position and the top-bar buttons are not locked for the new image. If someone has swiped away, a repeated index for the current image locks the buttons again. Status text and button locking should depend only on the image the service reports. The pager should still move to that image, and status wording should stay the same for every printing stage.

The fault is in the handling of the SEND_INDEX broadcast. It stores the "index" extra in pageIndex and then compares pageIndex with binding.viewpager.currentItem. Only when the two differ does it move the pager and call disableControlsShowReady, which disables backButton and nextButton and writes the ready text. The comparison is meant to answer whether the service has started another image, but it actually answers whether the pager is showing a different page. The two answers agree only while the user leaves the pager alone.

Take imgList with three entries, pageIndex at 0, and a user who has swiped to page 1. When SEND_INDEX arrives with index 1, the present code sets pageIndex to 1, finds that currentItem is also 1, and does nothing more. If the previous image's SEND_FINISH has enabled the buttons, they stay enabled while the second image is being sent, and the text still ends in "1/3" until some other stage broadcast rewrites it. With the new code, index 1 is compared with the previous pageIndex of 0. The pager is already in place, the buttons are disabled and the text becomes the ready string followed by "2/3".

The opposite case goes wrong as well. Suppose pageIndex is 1, the buttons have been enabled by SEND_FINISH, and the user has swiped to page 2. A second SEND_INDEX with index 1 makes the present code compare 1 with 2, so it pulls the pager back, disables both buttons and shows the ready text, although the image has not changed. Under the new code the pager still goes back to page 1, but the buttons stay enabled and the text keeps the stage it was showing. I don't know whether the service ever repeats an index, but the result should not depend on a swipe either way.

The fix is to keep the two questions apart. A new onImageIndex function records whether index differs from the old pageIndex before overwriting it, moves the pager if currentItem differs from index, and locks the buttons and shows the ready text only if the image changed. I keep the pager movement unconditional on the image change, because today a reported index always brings the pager back to the image being printed, and nothing about this problem calls for dropping that.

An alternative is to block swiping while the job runs, which would make the present comparison correct again. That would take away a working ability just to protect a check that reads the wrong value. Another is to add a page-change listener that tracks user swipes, but that adds a second piece of state where pageIndex already holds the answer. Comparing the incoming index with pageIndex needs no new field at all.

While I am in this code, the status text deserves the same treatment, since the position is built in many copies. The receiver has showBusyText, showSendApplyText, showReadyText, showStartText and one function for each of C, M, Y and P. Each of them repeats the same template and differs only in the string resource, and disableControlsShowReady contains yet another copy. The initial text in initView uses viewpager.currentItem + 1 instead of pageIndex + 1, which is the same mix-up between the viewed page and the printed image in a harmless form.

I replace those copies with a single showStatus that takes a string resource and appends pageIndex + 1, a slash and imgList.size. In initView it receives R.string.modulecp4_printing. Since the pager has just been set to item 0 and pageIndex starts at 0, a job of four images still opens with the printing string followed by "1/4". After this, no status text reads the pager.

The eight stage broadcasts then differ only in their action and label, so a small private enum, PrintStage, can hold the pairs. SEND_APPLY_SUCCESS and PRINTER_READY both map to R.string.modulecp4_cp4_print_ready, exactly as their two functions do now, and I keep them as separate entries because they are separate actions. A plain map from action to resource would also work, but SEND_INDEX needs the ready label by name, and PrintStage.READY reads better there than a lookup by action string.

The intent filter can take its stage actions from the same enum. Today a stage has to be listed in the filter, given a function and given a branch in onReceive, and forgetting the filter entry fails silently because the broadcast never arrives. With PrintStage.values() feeding addAction, a stage that can be displayed is always registered. The comment saying that onReceive has a branch for each action stops being true, so it has to describe the split. The action strings themselves stay character for character, because the service sends them.

In onReceive, the stage lookup comes right after the existing log line. A match updates the text and returns, and any other action falls through to the when block as before. Because fromAction returns null for an action it does not know, SEND_INDEX, SEND_FINISH, the error actions and the rest still reach their own branches.

Threading needs a decision. The stage functions and the button functions are now posted through ExecutorHolder.mainExecutor, whereas SEND_INDEX assigns pageIndex and moves the pager directly in the receiver. That split lets a posted stage text pick up a pageIndex that was set after its broadcast. I make the stage text, the lock and the unlock all run directly. The present code already touches the pager from the same method, so view access there is established. It matters that all three change together: if only the unlock stayed posted, a SEND_FINISH followed quickly by the next SEND_INDEX could enable the buttons after they had been locked for the new image.

The button handling itself becomes setSending, used when the service connects, when the image changes and on SEND_FINISH. In the SEND_FINISH branch the arTarget save still happens before the buttons are enabled. One small corner remains: if the user has swiped away before the first SEND_INDEX of 0 arrives, the present code also writes the ready text, while the new code only brings the pager back and leaves the opening text. The buttons are already locked from the moment the service connects, so nothing is exposed by that, and it matches what happens when nobody has swiped.

Nothing outside the activity should need to adapt. The injected fields arTarget, testMode and imgList keep their names and types, which matters because a generated injector class is written against this activity. PrintStage and the new functions are private, and PrintReceiver keeps its name and its onReceive signature.

The activity is already built under Robolectric in a test, so the cases can go there. With three images, moving the pager to page 1 and then delivering index 1 should leave both buttons disabled and the text ending in "2/3". Delivering SEND_FINISH, moving to page 2 and repeating index 1 should bring the pager back to page 1 with the buttons still enabled. A third case should send each stage action and compare the text with its string resource, which pins the wording and also proves that every action is registered.

@@ -103,6 +103,29 @@
      */
     private var pageIndex = 0
 
+    /**
+     * Printing stages that the service reports for the current image. Each one pairs a broadcast
+     * action with the string shown in front of the image position; intentFilter registers all of
+     * them and PrintReceiver shows them.
+     */
+    private enum class PrintStage(val action: String, val labelRes: Int) {
+        APPLIED("com.evbelor.modulecp4.service.SEND_APPLY_SUCCESS", R.string.modulecp4_cp4_print_ready),
+        BUSY("com.evbelor.modulecp4.service.PRINTER_BUSY", R.string.modulecp4_printer_busy),
+        READY("com.evbelor.modulecp4.service.PRINTER_READY", R.string.modulecp4_cp4_print_ready),
+        START("com.evbelor.modulecp4.service.PRINTER_START", R.string.modulecp4_cp4_print_start),
+        PRINT_C("com.evbelor.modulecp4.service.PRINTER_PRINT_C", R.string.modulecp4_cp4_print_c),
+        PRINT_M("com.evbelor.modulecp4.service.PRINTER_PRINT_M", R.string.modulecp4_cp4_print_m),
+        PRINT_Y("com.evbelor.modulecp4.service.PRINTER_PRINT_Y", R.string.modulecp4_cp4_print_y),
+        PRINT_P("com.evbelor.modulecp4.service.PRINTER_PRINT_P", R.string.modulecp4_cp4_print_p);
+
+        companion object {
+            /**
+             * Returns null for an action that does not report a printing stage.
+             */
+            fun fromAction(action: String?): PrintStage? = values().firstOrNull { it.action == action }
+        }
+    }
+
     private var printErrorDialog: MaterialDialog? = null
     private var readyDialog: MaterialDialog? = null
     private var cancelDialog: MaterialDialog? = null
@@ -175,18 +198,12 @@
 
     /**
      * Actions that PrintReceiver handles, broadcast by the print service plus one Wi-Fi disconnect
-     * action; onReceive has a branch for each one.
+     * action. The printing stages come from PrintStage; onReceive has a branch for each of the
+     * others.
      */
     private val intentFilter by lazy {
         IntentFilter().apply {
-            addAction("com.evbelor.modulecp4.service.SEND_APPLY_SUCCESS")
-            addAction("com.evbelor.modulecp4.service.PRINTER_BUSY")
-            addAction("com.evbelor.modulecp4.service.PRINTER_START")
-            addAction("com.evbelor.modulecp4.service.PRINTER_READY")
-            addAction("com.evbelor.modulecp4.service.PRINTER_PRINT_C")
-            addAction("com.evbelor.modulecp4.service.PRINTER_PRINT_M")
-            addAction("com.evbelor.modulecp4.service.PRINTER_PRINT_Y")
-            addAction("com.evbelor.modulecp4.service.PRINTER_PRINT_P")
+            PrintStage.values().forEach { addAction(it.action) }
             addAction("com.evbelor.modulecp4.service.PRINTER_FINISH")
             addAction("com.evbelor.modulecp4.service.PRINTER_ERROR")
             addAction("com.evbelor.modulecp4.service.TASK_FINISH")
@@ -208,6 +225,37 @@
     private val receiver by lazy { PrintReceiver() }
 
     /**
+     * Every status text has the same form: a status string, then pageIndex + 1, then "/", then
+     * imgList.size.
+     */
+    private fun showStatus(labelRes: Int) {
+        binding.tvPosition.text = "${resources.getString(labelRes)}${pageIndex + 1}/${imgList.size}"
+    }
+
+    /**
+     * Locks the top-bar buttons while images are being sent and unlocks them afterwards.
+     */
+    private fun setSending(sending: Boolean) {
+        backButton?.isEnabled = !sending
+        nextButton?.isEnabled = !sending
+    }
+
+    /**
+     * Brings the pager to the image the service reports. The buttons are locked and the ready text
+     * is shown only if that image differs from the previous one; the page the user has swiped to
+     * plays no part in that decision.
+     */
+    private fun onImageIndex(index: Int) {
+        val imageChanged = index != pageIndex
+        pageIndex = index
+        if (binding.viewpager.currentItem != index) binding.viewpager.currentItem = index
+        if (imageChanged) {
+            setSending(true)
+            showStatus(PrintStage.READY.labelRes)
+        }
+    }
+
+    /**
      * Starts printer discovery, then asks the user to start printing.
      */
     private fun prepareStartPrint() {
@@ -223,8 +271,7 @@
              */
             override fun onServiceConnected(name: ComponentName, service: IBinder) {
                 binder = service as CP4PrintService.PrintBinder
-                backButton?.isEnabled = false
-                nextButton?.isEnabled = false
+                setSending(true)
                 prepareStartPrint()
 
             }
@@ -419,7 +466,7 @@
         binding.viewpager.setCurrentItem(0)
         // Starts at the first image, so with four images the text reads as the printing string
         // followed by "1/4".
-        binding.tvPosition.text = "${resources.getString(R.string.modulecp4_printing)}${binding.viewpager.currentItem + 1}/${imgList.size}"
+        showStatus(R.string.modulecp4_printing)
 
         // A successful authorization writes the returned encryption string to the printer as its
         // device name. An error clears awaitingScan so that a later ribbon-end error can show the
@@ -499,20 +546,6 @@
     inner class PrintReceiver : BroadcastReceiver() {
 
         /**
-         * Every status text has the same form: a status string, then pageIndex + 1, then "/", then
-         * imgList.size.
-         */
-        private fun showBusyText() {
-            binding.tvPosition.text =
-                "${resources.getString(R.string.modulecp4_printer_busy)}${pageIndex + 1}/${imgList.size}"
-        }
-
-        private fun showSendApplyText() {
-            binding.tvPosition.text =
-                "${resources.getString(R.string.modulecp4_cp4_print_ready)}${pageIndex + 1}/${imgList.size}"
-        }
-
-        /**
          * encryptedData must not be null here, because !! throws otherwise; the server's answer
          * arrives through authEvent.
          */
@@ -534,54 +567,13 @@
 
         }
 
-        /**
-         * Used when the service moves to a new image: the controls are locked again until
-         * SEND_FINISH.
-         */
-        private fun disableControlsShowReady() {
-            backButton?.isEnabled = false
-            nextButton?.isEnabled = false
-            binding.tvPosition.text =
-                "${resources.getString(R.string.modulecp4_cp4_print_ready)}${pageIndex + 1}/${imgList.size}"
-        }
-
-        private fun enableControls() {
-            backButton?.isEnabled = true
-            nextButton?.isEnabled = true
-        }
-
-        private fun showReadyText() {
-            binding.tvPosition.text =
-                "${resources.getString(R.string.modulecp4_cp4_print_ready)}${pageIndex + 1}/${imgList.size}"
-        }
-
-        private fun showStartText() {
-            binding.tvPosition.text =
-                "${resources.getString(R.string.modulecp4_cp4_print_start)}${pageIndex + 1}/${imgList.size}"
-        }
-
-        private fun showPrintCText() {
-            binding.tvPosition.text =
-                "${resources.getString(R.string.modulecp4_cp4_print_c)}${pageIndex + 1}/${imgList.size}"
-        }
-
-        private fun showPrintMText() {
-            binding.tvPosition.text =
-                "${resources.getString(R.string.modulecp4_cp4_print_m)}${pageIndex + 1}/${imgList.size}"
-        }
-
-        private fun showPrintYText() {
-            binding.tvPosition.text =
-                "${resources.getString(R.string.modulecp4_cp4_print_y)}${pageIndex + 1}/${imgList.size}"
-        }
-
-        private fun showPrintPText() {
-            binding.tvPosition.text =
-                "${resources.getString(R.string.modulecp4_cp4_print_p)}${pageIndex + 1}/${imgList.size}"
-        }
-
         override fun onReceive(context: Context, intent: Intent) {
             LogUtils.i("----------${intent.action}")
+            // A printing stage only changes the status text, so it needs no branch below.
+            PrintStage.fromAction(intent.action)?.let {
+                showStatus(it.labelRes)
+                return
+            }
             when (intent.action) {
 
                 "com.prt.colorprt.service.wifi_disconnect" -> {
@@ -634,21 +626,13 @@
                         }
                     }
                 }
-                "com.evbelor.modulecp4.service.SEND_APPLY_SUCCESS" -> ExecutorHolder.mainExecutor.execute {
-                    showSendApplyText()
-                }
                 "com.evbelor.modulecp4.service.SEND_FINISH" -> {
                     // Runs only when an arTarget was passed in, and matches the row by its id.
                     arTarget?.run { saveOrUpdate("id = ?", id.toString()) }
-                    ExecutorHolder.mainExecutor.execute {
-                        enableControls()
-                    }
+                    setSending(false)
                 }
                 "com.evbelor.modulecp4.service.PRINTER_FINISH" -> {
                     // Nothing to update for this state
-                }
-                "com.evbelor.modulecp4.service.PRINTER_BUSY" -> ExecutorHolder.mainExecutor.execute {
-                    showBusyText()
                 }
                 "com.evbelor.modulecp4.service.PRINTER_LOST" -> {
                     if (this@CP4PrintActivity.isDestroyed) return
@@ -729,35 +713,8 @@
                     }
                 }
                 "com.evbelor.modulecp4.service.TASK_CANCEL" -> finish()
-                "com.evbelor.modulecp4.service.PRINTER_READY" -> ExecutorHolder.mainExecutor.execute {
-                    showReadyText()
-                }
-                "com.evbelor.modulecp4.service.PRINTER_START" -> ExecutorHolder.mainExecutor.execute {
-                    showStartText()
-                }
-                "com.evbelor.modulecp4.service.PRINTER_PRINT_C" -> ExecutorHolder.mainExecutor.execute {
-                    showPrintCText()
-                }
-                "com.evbelor.modulecp4.service.PRINTER_PRINT_M" -> ExecutorHolder.mainExecutor.execute {
-                    showPrintMText()
-                }
-                "com.evbelor.modulecp4.service.PRINTER_PRINT_Y" -> ExecutorHolder.mainExecutor.execute {
-                    showPrintYText()
-                }
-                "com.evbelor.modulecp4.service.PRINTER_PRINT_P" -> ExecutorHolder.mainExecutor.execute {
-                    showPrintPText()
-                }
-                "com.evbelor.modulecp4.service.SEND_INDEX" -> {
-                    // A missing "index" extra gives 0. Only a change of page moves the view pager
-                    // and locks the controls; repeating the current index changes nothing visible.
-                    pageIndex = intent.getIntExtra("index", 0)
-                    if (pageIndex != binding.viewpager.currentItem) {
-                        binding.viewpager.currentItem = pageIndex
-                        ExecutorHolder.mainExecutor.execute {
-                            disableControlsShowReady()
-                        }
-                    }
-                }
+                // A missing "index" extra gives 0.
+                "com.evbelor.modulecp4.service.SEND_INDEX" -> onImageIndex(intent.getIntExtra("index", 0))
                 "com.evbelor.modulecp4.service.TASK_FINISH" -> {
                     ToastUtils.s(this@CP4PrintActivity, getString(R.string.modulecp4_print_success))
                     // In test mode the config screen is told by broadcast; otherwise the main
